When two threads report preview stream states at nearly the same moment, the live data can end up showing the older state while the observer remembers the newer one. Later reports of the newer state are then ignored as unchanged, so the preview status stays wrong. The live data should receive changed states in the order they are recorded, and repeated states should still be skipped.

updateStreamState compares the incoming state with this.state and stores it inside synchronized (this), but it leaves the lock before it logs and calls i on the live data. The comparison and the store are safe against each other; the handover is not. Between a thread's store and its handover, another thread can run the whole method, so the order of the i calls need not match the order of the stores. The lock itself suggests that updates can come from more than one thread.

Suppose the stored state is IDLE, thread A calls with STREAMING and thread B calls with IDLE just after. Under the present lines A finds a difference, stores STREAMING and releases the lock. B then finds IDLE different from STREAMING, stores IDLE and passes IDLE on. A resumes and passes STREAMING on. The field now holds IDLE while the live data was last given STREAMING. It does not heal on the next report either: another IDLE equals the stored state, so it is dropped, and the mismatch lasts until some different state arrives.

I want storing and handing over to be one step, so I keep the i call inside the same synchronized block. In the example, B cannot start its comparison until A has passed STREAMING on, so the live data gets STREAMING and then IDLE, and both sides finish on IDLE. Re-reading this.state just before the handover, outside the lock, would only narrow the window, because the field can change again between the read and the call. A second lock for publishing would need its own ordering rule against the first one, for no gain here.

The cost is that i now runs with this object's monitor held. If i only queues the value, that is harmless. If it notifies observers directly, they run under the lock; a nested update on the same thread still works because the monitor is reentrant, but an observer that waits for another thread which is itself calling updateStreamState would block. That probably does not happen, yet what i does should be checked before this goes in. For a single thread nothing changes: with IDLE stored, another IDLE returns without a log line or an i call, and STREAMING gives one log line with the same text and one i call. The method comment says the handover happens outside the lock, which becomes false, so it has to be rewritten, and the class description can state the ordering as well.

A test should use a live data stand-in that pauses inside i for STREAMING while a second thread reports IDLE. It should check that IDLE is not delivered during the pause, and that after release the recorded sequence is STREAMING, IDLE. A second check should confirm that reporting the stored state again delivers nothing.

@@ -6,7 +6,7 @@
  * comma-separated list from SharedPreferences into a deque, and removals are guarded by that
  * deque's lock. As an API connection reporter it posts results to the manager's handler and then
  * routes them to the matching client. As a preview stream observer it pushes only changed stream
- * states to its live data.
+ * states to its live data, in the order in which it records them.
  */
 package app.tasks;
 
@@ -311,19 +311,19 @@
     }
 
     /**
-     * Compares and stores the new state under this object's lock, then logs and passes it to the
-     * live data's i outside the lock, and only when it differs from the stored state.
+     * Compares, stores and logs the new state and passes it to the live data's i as one step under
+     * this object's lock, and only when it differs from the stored state. The live data therefore
+     * gets the states in the order in which they are stored, even with several calling threads.
      */
     public final void updateStreamState(PreviewView$StreamState previewView$StreamState) {
-        boolean equals;
         synchronized (this) {
-            equals = ((PreviewView$StreamState) this.state).equals(previewView$StreamState);
-            if (!equals) {
-                this.state = previewView$StreamState;
-            }
-        }
-        if (!equals) {
+            if (((PreviewView$StreamState) this.state).equals(previewView$StreamState)) {
+                return;
+            }
+            this.state = previewView$StreamState;
             CameraLog.debug("StreamStateObserver", "Update Preview stream state to " + previewView$StreamState);
+            // Passing the state on after releasing the lock would let a newer state overtake it,
+            // and later reports of that newer state would be skipped as unchanged.
             ((androidx.lifecycle.N_2) this.target).i(previewView$StreamState);
         }
     }
